The list of heartbeat actions that abort playback is kept twice in the action handler: once where the error is built and once where the finalizer is called. If the two lists drift apart, a new abort action is either silently ignored or reported as a bare error with code -1 and no message. The rule for composing the error code is also repeated for every action. We want one place that decides whether an action aborts and with which error. Callers must notice nothing: the same codes, messages, trace line and finalizer calls as today.

The handler answers one question, whether a heartbeat action ends things with an error and which error that is, but it answers it in two separate `when` expressions. `createHeartbeatActionError` knows ABORT_ROAMING, ABORT_NOT_ENTITLED and ABORT_BLACKOUT and builds an `Error` for each. `handleAction` then lists the same three constants again, and each of its branches does the same thing: build the error and pass it to `actionFinalizer`. The only difference between those branches is that the roaming one skips the local variable.

The cost shows when someone adds a fourth abort action. If they extend only the `when` in `handleAction`, the builder falls to its `else` and returns `Error(-1)`, so the finalizer receives a code that says nothing and no message from `HeartbeatErrorCodes`. If they extend only the builder, the `else` in `handleAction` swallows the action and the finalizer never runs. Both mistakes compile, because both expressions have an `else`. The `Error(-1)` fallback is dead today, since `handleAction` only calls the private builder for the three actions it knows, so it serves only to hide the first mistake.

The builder also repeats itself. All three branches fetch an entry, OR 0x20000 into its code and pass its message along. The only thing that varies is the entry. Anyone who adds a branch has to copy the bit as well, and a branch without it would yield a code outside the range that the others share, again with no complaint from the compiler.

So I let the builder own the decision completely. Its `when` now only picks the matching `HeartbeatErrorCodes` entry, and the `Error` is composed once after it. For any other action it returns null, which makes its return type `Error?`. `handleAction` asks for the error and calls the finalizer if there is one. A new abort action then needs a single branch, and that branch brings both the finalizer call and a properly composed code. I leave the type of the chosen entry to inference, as the present local variables do.

I considered merging the three branches in `handleAction` into one with comma-separated conditions. That shortens the code but keeps two lists, which is the actual problem. Dropping the `else` so that the compiler demands every constant would be stricter, but it would mean naming every action that does not abort, and it would turn each addition to `HeartbeatAction` into a build failure here. Ignoring other actions is deliberate, as the comment in that branch says, so I keep it. Throwing for them would change behaviour and is out of the question.

Two examples confirm that results stay put. Suppose the roaming entry carries the code 0x12. At present ABORT_ROAMING gives the finalizer an error with code 0x20012 and the entry's message; afterwards the same entry is picked, the same bit is ORed in, and the finalizer again gets 0x20012 with the same message. For an action outside the three, the present code writes the trace line, hits the empty `else` and returns; afterwards it writes the trace line, gets null from the builder and returns without touching the finalizer.

The signature of `handleAction` stays as it is, which matters because `HeartbeatManagerImpl` calls it with an action, a logger and a trailing lambda that takes the error. That lambda still receives a non-null `Error`, since the null check sits before the call, and it still runs synchronously before `handleAction` returns. The nullable type never leaves the private function. The header comment and the comment above the old `when` describe the branching in `handleAction`, so both need to say that the builder now decides.

A test should pin the contract rather than the structure. For each of the three abort actions, the finalizer should be called exactly once, with the entry's code ORed with 0x20000 and the entry's message unchanged. For every remaining `HeartbeatAction` value, the finalizer should not be called at all. Looping over all values for the second part would force whoever adds an abort action later to list it with the other three.

@@ -1,9 +1,9 @@
 /*
  * Maps a heartbeat abort action to an error and hands it to the caller's finalizer. handleAction
- * logs the action, then for ABORT_ROAMING, ABORT_NOT_ENTITLED and ABORT_BLACKOUT builds the error
- * through createHeartbeatActionError and calls the finalizer once. Other actions are logged and
- * never reach the finalizer. Each error takes its code and message from the matching
- * HeartbeatErrorCodes entry.
+ * logs the action, asks createHeartbeatActionError for its error and calls the finalizer once if
+ * there is one. createHeartbeatActionError alone decides which actions abort: ABORT_ROAMING,
+ * ABORT_NOT_ENTITLED and ABORT_BLACKOUT. Other actions are logged and never reach the finalizer.
+ * Each error takes its code and message from the matching HeartbeatErrorCodes entry.
  */
 package com.ixletor.vstb7.heartbeat.internal.action
 
@@ -16,55 +16,30 @@
 
     companion object {
 
-        private fun createHeartbeatActionError(heartbeatAction: HeartbeatAction): Error {
-            return when (heartbeatAction) {
-                HeartbeatAction.ABORT_ROAMING -> {
-                    val errorCode = HeartbeatErrorCodes.ACTION_ABORT_ROAMING
-                    // The 0x20000 bit is ORed into the code, so a code of 0x12 becomes 0x20012,
-                    // while the message is passed as is.
-                    Error(
-                        errorCode.errorCode or 0x20000,
-                        errorCode.errorMessage
-                    )
-                }
-                HeartbeatAction.ABORT_NOT_ENTITLED -> {
-                    val errorCode = HeartbeatErrorCodes.ACTION_ABORT_NOT_ENTITLED
-                    Error(
-                        errorCode.errorCode or 0x20000,
-                        errorCode.errorMessage
-                    )
-                }
-                HeartbeatAction.ABORT_BLACKOUT -> {
-                    val errorCode = HeartbeatErrorCodes.ACTION_ABORT_BLACKOUT
-                    Error(
-                        errorCode.errorCode or 0x20000,
-                        errorCode.errorMessage
-                    )
-                }
-                else -> Error(-1)
+        // Returns the error for an abort action, or null for an action that does not abort.
+        private fun createHeartbeatActionError(heartbeatAction: HeartbeatAction): Error? {
+            val errorCode = when (heartbeatAction) {
+                HeartbeatAction.ABORT_ROAMING -> HeartbeatErrorCodes.ACTION_ABORT_ROAMING
+                HeartbeatAction.ABORT_NOT_ENTITLED -> HeartbeatErrorCodes.ACTION_ABORT_NOT_ENTITLED
+                HeartbeatAction.ABORT_BLACKOUT -> HeartbeatErrorCodes.ACTION_ABORT_BLACKOUT
+                else -> return null
             }
+            // The 0x20000 bit is ORed into the code, so a code of 0x12 becomes 0x20012,
+            // while the message is passed as is.
+            return Error(
+                errorCode.errorCode or 0x20000,
+                errorCode.errorMessage
+            )
         }
 
         @JvmStatic
         fun handleAction(action: HeartbeatAction, logger: Logger, actionFinalizer: (Error) -> Unit) {
             logger.trace { "HeartbeatAction: ${action.name}" }
-            // The three abort branches behave alike, and the finalizer runs synchronously, before
-            // handleAction returns.
-            when (action) {
-                HeartbeatAction.ABORT_ROAMING -> {
-                    actionFinalizer(createHeartbeatActionError(action))
-                }
-                HeartbeatAction.ABORT_NOT_ENTITLED -> {
-                    val error = createHeartbeatActionError(action)
-                    actionFinalizer(error)
-                }
-                HeartbeatAction.ABORT_BLACKOUT -> {
-                    val error = createHeartbeatActionError(action)
-                    actionFinalizer(error)
-                }
-                else -> {
-                    // ignore unknown actions
-                }
+            // An action without an error is ignored. Otherwise the finalizer runs synchronously,
+            // before handleAction returns.
+            val error = createHeartbeatActionError(action)
+            if (error != null) {
+                actionFinalizer(error)
             }
         }
     }
